The two flag bytes, one for the display and one for the running display, can only be read and written as eight-character strings of ones and zeros. A screen that toggles a single item has to count characters from the right to read it, and build a padded string to change it, which is easy to get off by one. Callers should be able to ask whether one item is on, and switch just that item, by position 0 to 7 counted from the last character, for both bytes. The other items must stay as they are, and a position outside that range should be rejected. The existing string methods must keep working exactly as today.

The display byte and the running display byte each pack eight on/off items, and the only way in or out of this class is a string. getBitFlags walks bits 0 to 7 through a BitSet, appends "1" or "0" for each and reverses the result, so bit 0 ends up as the last character. setBitFlags does the opposite, walking the string from its end. setRunningDisplay and getRunningDisplayFlag repeat the same two loops on the other byte.

That form suits a caller that handles all eight items together, and one that reads the display flags through getBitFlags as a string does exist, so the string form has to stay. It is a poor fit for a single switch. To learn whether the item at bit 2 is on, a caller must know the string is eight long and look at index 5.

Changing one item is possible already, but only through a side effect of the parsing. Any character other than '0' or '1' leaves its bit alone while still using up a position, so "0xx" clears bit 2 and keeps bits 0 and 1. It works, but the caller has to build a placeholder string whose length encodes the position, and one character too many or too few silently changes a neighbouring item.

So I want a read and a write by position for each of the two bytes. I number positions as the string code already does, with 0 for the last character and 7 for the first. Any other numbering would give the class two conventions for the same byte, and anyone moving from the string form would have to translate between them.

The cheapest route would be to have the new setters build a placeholder string and hand it to setBitFlags. I don't like that: it turns an integer into text just to parse it back into an integer, and it leaves the awkward encoding at the centre of the feature. Reading by calling charAt on the string from getBitFlags has the same drawback, and for the running display it would also write a log line on every query.

The other obvious route is to add four methods that each make their own BitSet. The class already has four copies of that handling, and the writing side ends each time in a conditional that calls toByteArray up to three times, because an all-clear set yields an empty array. Adding more copies would make the bit order something to keep consistent in eight places.

Instead I put the bit order in a few private helpers that work on a plain byte: one gives the mask for a position, one tests a bit, one returns the byte with a bit set or cleared, and two convert between byte and string on top of those. The four string methods then shrink to a proxy call around a helper, and the new methods use the same mask. Since the string form and the position form meet in one place, they cannot drift apart.

Sign extension is the detail to get right, because a Java byte widens to a negative int when bit 7 is set. Take 0x81. It widens to 0xFFFFFF81, and testing position 7 against the mask 0x80 gives a nonzero result, so the item reads as on; position 1 gives zero. Clearing position 7 leaves 0xFFFFFF01, and the cast back to byte gives 0x01. The extra high bits never matter, because masks stop at 0x80 and the result is always narrowed.

For a full example, let the display byte be 0x05. Today getBitFlags gives "00000101", and a caller who wants bit 2 off passes "0xx" to setBitFlags, which stores 0x01. Under the new code getBitFlags still gives "00000101" and "0xx" still stores 0x01, while asking about position 2 gives true and switching position 2 off computes 0x05 without 0x04, which is the same 0x01.

The string setters have quirks I must keep. Characters beyond the eighth from the right have no effect today, because only the first byte of the BitSet is stored, even though the loop does set those higher bits. My merge loop stops after eight positions, which gives the same byte. That stop is also required, since the mask helper refuses position 8. Clearing everything used to need the empty-array fallback to 0; with plain byte arithmetic, zero falls out naturally. An empty string still writes the current byte back unchanged, and a null string still throws after the current byte has been read and before anything is written.

An invalid position needs a decision. The string setter ignores excess characters, but a number outside 0 to 7 is a clear programming mistake, and ignoring it would make a switch that appears to do nothing. Java also shifts an int by the count modulo 32, so an unchecked position 32 would quietly act on bit 0. I throw IllegalArgumentException with the position in the message. The check lives in the mask helper, so the proxy's getter has already run when it fires, but the setter has not, and nothing is stored.

Each single-item write is a read followed by a write, just as the string setters do now. That means two threads switching different items at the same moment could lose one of the changes. The exposure is no greater than it is today, and nothing in these methods attempts to lock, so I leave it alone. I also write even when the item already has the requested state, as the string setters do.

On logging, the running display setter records what it was given, so its single-item counterpart logs the position and the state under the same tag. The single-item reads stay quiet, since a settings screen probably asks for several items in a row. The existing log texts stay as they are. With the BitSet code gone its import has no remaining use, and the class comment, which says the flag methods only map to and from a string, needs a mention of access by position.

A test with a proxy substitute holding each byte should pin down the agreement between the two forms: for every byte value, the answer at each position must match the character counted from the right. It should also check that switching one position leaves the other seven alone, including for 0x81 and for clearing the last set bit to 0, that positions -1 and 8 throw without a write, and that "1x0" and a nine-character string passed to the string setters store what they store now.

@@ -5,8 +5,9 @@
  * methods convert between caller formats and the proxy's byte layouts. writeSettings and
  * readRawData insert and strip padding bytes, setPersonalConfig/getSettings and the raise-to-wake
  * pair pack decimal digits into bytes and parse them back, and the flag methods map one byte to
- * and from an eight-character binary string. setPersonalConfig and writeSettings both write the
- * proxy payload that readRawData and getSettings read.
+ * and from an eight-character binary string, or read and change a single bit of it by position.
+ * setPersonalConfig and writeSettings both write the proxy payload that readRawData and
+ * getSettings read.
  */
 package com.landicorp.android.ldlklsdkcontroller;
 
@@ -31,12 +32,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class LDLKLBandControllerAdapter {
+
+    /**
+     * Number of on/off items held by each of the two display flag bytes.
+     */
+    private static final int FLAG_COUNT = 8;
 
     /**
      * Log tag used by the running display flag methods.
@@ -527,19 +532,9 @@
     public String getBitFlags() {
 
         byte byteFlag = proxy.getDisplayFlag();
-        // Bit i of the byte becomes character i counted from the right once the string is
-        // reversed, so 0x05 gives "00000101" and the negative byte 0x81 gives "10000001".
-        BitSet bitSet = BitSet.valueOf(new byte[] { byteFlag });
-        StringBuilder flagString = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            if (bitSet.get(i)) {
-                flagString.append("1");
-            }
-            else {
-                flagString.append("0");
-            }
-        }
-        return flagString.reverse().toString();
+        // Bit i of the byte becomes character i counted from the right, so 0x05 gives "00000101"
+        // and the negative byte 0x81 gives "10000001".
+        return flagsToString(byteFlag);
     }
 
     public void setBitFlags(String flag) {
@@ -548,22 +543,20 @@
         // though such characters still take up a position: "1x0" clears bit 0, keeps bit 1 and
         // sets bit 2.
         byte byteFlag = proxy.getDisplayFlag();
-        BitSet bitSet = BitSet.valueOf(new byte[] { byteFlag });
-        char[] chars = flag.toCharArray();
-        int i = 0;
-        // The last character is bit 0
-        for (int pos = chars.length - 1; pos >= 0; pos--, i++) {
-            char c = chars[pos];
-            if (c == '0' || c == '1') {
-                bitSet.set(i, c == '1');
-            }
-        }
-        // Only the first byte of the BitSet, bits 0 to 7, is stored, so characters beyond the
-        // eighth from the right have no effect; an all-clear set gives an empty toByteArray and
-        // therefore 0.
-        proxy.setDisplayFlag(
-                bitSet != null && bitSet.toByteArray() != null && bitSet.toByteArray().length > 0
-                        ? bitSet.toByteArray()[0] : (byte) 0);
+        proxy.setDisplayFlag(mergeFlags(byteFlag, flag));
+    }
+
+    /**
+     * Position 0 is the last character of the getBitFlags string and position 7 the first; any
+     * other position throws IllegalArgumentException.
+     */
+    public boolean isBitFlagOn(int position) {
+        return isFlagOn(proxy.getDisplayFlag(), position);
+    }
+
+    public void setBitFlag(int position, boolean on) {
+        // Positions count as in isBitFlagOn; the other seven bits are written back as read.
+        proxy.setDisplayFlag(withFlag(proxy.getDisplayFlag(), position, on));
     }
 
     public int getHeartRateWarningValue() {
@@ -581,38 +574,68 @@
         LogUtil.log(tag, "setRunningDisplayFlag:" + value);
         // Uses the same bit mapping as setBitFlags, applied to the running display byte.
         byte byteFlag = proxy.getRunningDisplayFlag();
-        BitSet bitSet = BitSet.valueOf(new byte[] { byteFlag });
+        proxy.setRunningDisplayFlag(mergeFlags(byteFlag, value));
+    }
+
+    public String getRunningDisplayFlag() {
+
+        // Produces the same string form as getBitFlags, and the result is also logged.
+        byte byteFlag = proxy.getRunningDisplayFlag();
+        String flags = flagsToString(byteFlag);
+        LogUtil.log(tag, "getRunningDisplauFlag:" + flags);
+        return flags;
+    }
+
+    /**
+     * Same positions as isBitFlagOn, applied to the running display byte.
+     */
+    public boolean isRunningDisplayOn(int position) {
+        return isFlagOn(proxy.getRunningDisplayFlag(), position);
+    }
+
+    public void setRunningDisplay(int position, boolean on) {
+
+        LogUtil.log(tag, "setRunningDisplayFlag:" + position + "=" + on);
+        proxy.setRunningDisplayFlag(withFlag(proxy.getRunningDisplayFlag(), position, on));
+    }
+
+    // Writes bit 7 first and bit 0 last
+    private String flagsToString(byte flags) {
+        StringBuilder flagString = new StringBuilder();
+        for (int i = FLAG_COUNT - 1; i >= 0; i--) {
+            flagString.append(isFlagOn(flags, i) ? "1" : "0");
+        }
+        return flagString.toString();
+    }
+
+    // Applies the '0' and '1' characters of value to flags; the last character is bit 0, and
+    // characters beyond the eighth from the right have no effect
+    private byte mergeFlags(byte flags, String value) {
         char[] chars = value.toCharArray();
         int i = 0;
-        // The last character is bit 0
-        for (int pos = chars.length - 1; pos >= 0; pos--, i++) {
+        for (int pos = chars.length - 1; pos >= 0 && i < FLAG_COUNT; pos--, i++) {
             char c = chars[pos];
             if (c == '0' || c == '1') {
-                bitSet.set(i, c == '1');
+                flags = withFlag(flags, i, c == '1');
             }
         }
-        proxy.setRunningDisplayFlag(
-                bitSet != null && bitSet.toByteArray() != null && bitSet.toByteArray().length > 0
-                        ? bitSet.toByteArray()[0] : (byte) 0);
-    }
-
-    public String getRunningDisplayFlag() {
-
-        // Produces the same string form as getBitFlags, and the result is also logged.
-        byte byteFlag = proxy.getRunningDisplayFlag();
-        BitSet bitSet = BitSet.valueOf(new byte[] { byteFlag });
-        StringBuilder flagString = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            if (bitSet.get(i)) {
-                flagString.append("1");
-            }
-            else {
-                flagString.append("0");
-            }
-        }
-        String flags = flagString.reverse().toString();
-        LogUtil.log(tag, "getRunningDisplauFlag:" + flags);
         return flags;
     }
 
+    private boolean isFlagOn(byte flags, int position) {
+        return (flags & flagMask(position)) != 0;
+    }
+
+    private byte withFlag(byte flags, int position, boolean on) {
+        int mask = flagMask(position);
+        return (byte) (on ? flags | mask : flags & ~mask);
+    }
+
+    private int flagMask(int position) {
+        if (position < 0 || position >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag position must be 0 to 7: " + position);
+        }
+        return 1 << position;
+    }
+
 }
